The particle constructor repeats the same three-line block four times for indices 0 to 3. Only the texture differs between those copies. This makes the index-to-texture mapping hard to read and easy to get wrong when particles are added. The behaviour for every index should stay exactly as it is today.

Today the constructor picks buffers and a texture through a chain of `imgIdx == n` tests. The branches for 0, 1, 2 and 3 are identical: the same `createVertexBuffer(-4, 0, 4, 64)` call, the same `createDrawListBuffer()` call, and a lookup into `levelTransitionPopupScreenTextures`. The only thing that changes is the `TextureSource.C_PARTICLE_n` slot. The quad size and the texture choice are therefore mixed into copy-pasted blocks. A reader has to compare sixteen lines to see that only one token varies. Anyone adding a fifth large particle would paste another block instead of naming one more texture.

I want the large-quad case written once, with the texture picked from a small static table of `TextureSource` slots in index order. A range test `imgIdx >= 0 && imgIdx < LARGE_PARTICLE_TEXTURES.length` guards the table, so the table's length decides which indices get the 64-unit quad. I also considered a switch with fall-through for 0 to 3. That would still leave four case labels and would not take the texture out of the branch body. I also considered computing the slot as `C_PARTICLE_0 + imgIdx`, but that assumes the constants are consecutive, which I can't be sure of. The table makes no such assumption. Indices 4 and 5 keep their own branches because their quad sizes differ.

The mapping must not change for any index. For imgIdx 2 the old chain reaches the third branch and binds `C_PARTICLE_2` on a `(-4, 0, 4, 64)` quad. With the table, the range test passes and `LARGE_PARTICLE_TEXTURES[2]` is `C_PARTICLE_2` on the same quad. For imgIdx -1 or 6, the old chain matches nothing and leaves both buffers null and imgID 0. With the table, the range test fails, the later `== 4` and `== 5` tests fail too, and the result is the same. The popup screen only passes `floor(random * 5)`, which is 0 to 4. Every index it can send takes the same path as before.

A test should build a particle for each index from 0 to 5 and check that imgID and the vertex extents match the old chain. It should also check that -1 and 6 leave the buffers null. The existing comment about indices 0 to 3 sharing one quad size stays true.

@@ -38,6 +38,14 @@
     public int imgID;
     
     private GL2GameSurfaceRenderer renderer;
+    
+    // Texture slots for the particle indices that share the 64-unit quad, in index order.
+    private static final int[] LARGE_PARTICLE_TEXTURES = {
+    		TextureSource.C_PARTICLE_0,
+    		TextureSource.C_PARTICLE_1,
+    		TextureSource.C_PARTICLE_2,
+    		TextureSource.C_PARTICLE_3
+    };
 	
 	
 	/**
@@ -60,22 +68,10 @@
 		
 		calculateAngle();
 		
-		if (imgIdx == 0) {
+		if (imgIdx >= 0 && imgIdx < LARGE_PARTICLE_TEXTURES.length) {
 			vertexBuffer = OpenGLUtils.createVertexBuffer(-4, 0, 4, 64);
 			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			imgID = renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.C_PARTICLE_0];
-		} else if (imgIdx == 1){
-			vertexBuffer = OpenGLUtils.createVertexBuffer(-4, 0, 4, 64);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			imgID = renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.C_PARTICLE_1];
-		} else if (imgIdx == 2){
-			vertexBuffer = OpenGLUtils.createVertexBuffer(-4, 0, 4, 64);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			imgID = renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.C_PARTICLE_2];
-		}  else if (imgIdx == 3){
-			vertexBuffer = OpenGLUtils.createVertexBuffer(-4, 0, 4, 64);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-			imgID = renderer.textureSource.levelTransitionPopupScreenTextures[TextureSource.C_PARTICLE_3];
+			imgID = renderer.textureSource.levelTransitionPopupScreenTextures[LARGE_PARTICLE_TEXTURES[imgIdx]];
 		}  else if (imgIdx == 4){
 			vertexBuffer = OpenGLUtils.createVertexBuffer(-4, 0, 4, 16);
 			drawListBuffer = OpenGLUtils.createDrawListBuffer();
